When the font size popup or the rate popup is open on the settings page, the back key does not close it. Both popups are full-screen windows that deliberately take no key focus, so a back press goes straight to the activity underneath while the popup stays on screen. Pressing back should close whichever popup is showing, as users expect, and only reach the activity when no popup is open. Every way a popup can close (outside press, back key, page teardown) should leave the page able to open it again on the next tap.

Today the font popup is built in showPopWin and the rate popup in showRatePopWin. Each builds a PopupWindow over the whole screen, calls setFocusable(false), sets an interceptor that consumes nothing, and shows the window at 0, 0 over the list. The comment says it outright: a popup without focus does not receive key events, so they stay with the activity underneath. A back press while either popup is showing therefore goes to the activity. The popup stays up, or is only torn down later by onDestroyView. The only way to close a popup by hand is a press outside its inner panel.

The fix is to let the popups receive keys and give back a meaning there. If the window is focusable, key events are delivered to the popup's window instead of the activity. The popup's content view then has to be the focused view, so that a key listener on it actually runs. So fontView and rateView each become focusable in touch mode. Each gets a key listener, installed once in onCreateView next to the existing outside-press listeners. Each requests focus right after its window is shown. Both popup views are plain containers whose clickable children are text views and a seek bar. In touch mode none of those is focusable, so focus should stay on the container itself.

The key listener consumes every back key event, both down and up, so the activity never sees half of a press. It closes the popup on the up event. Other keys return false and pass on as before. To know which popup to close, the listener compares the popup window's getContentView() with the view the listener is attached to. It calls cancelPopWin for the font window and a new cancelRatePopWin for the rate window. If neither field currently shows that view, it does nothing.

The harder part is the bookkeeping. Both show methods build a window only while their field is null. The fields have been cleared in exactly two places: the outside-press touch listeners, which call dismiss and then null the field, and onDestroyView. With the back key there is now a third way to close a window. On newer platform versions the popup's own decor view handles back itself and calls dismiss without any help from this class, so the field would keep a reference to a dead window. The next tap on the font row would find customPopuWin non-null and do nothing. The page would be stuck.

So each window gets an OnDismissListener that clears whichever field still holds that exact window. That makes "field is null whenever the popup is not showing" true no matter who called dismiss. It is the invariant the field comments already claim. I extend the rate field comment to say that the listener keeps it true for an outside press, the back key and the page going away. The font field's comment just points at it with "Same rule as ratePupWin".

The two show methods are nearly line-for-line copies. Both now need focus, a dismiss listener and a focus request, so I fold the window construction into one helper that builds, configures, shows and returns the window. The old explanatory comment about the full-screen layout and the outside-press handling moves onto that helper. The dismiss listener compares by identity against both fields. The helper does not need to know which popup it is building, and a stale listener from an old window can never clear a newer one.

I considered setting a background drawable instead, which on older releases makes PopupWindow wrap the content in a container that handles back and outside touches itself. That relies on version-specific wrapping and changes the window's background. The explicit key listener behaves the same everywhere. On newer releases the decor view simply gets there first, and the dismiss listener covers that route. Handling back in the activity's onBackPressed would need the hosting activity to reach into this fragment's popups. That couples two classes for something this page can own alone.

The outside-press listeners keep their geometry untouched: the panel rectangle from the inner panel's position and size, compared against the touch point in the same popup view's coordinates. The only change there is that they close through cancelPopWin and cancelRatePopWin instead of calling dismiss on the field directly. That keeps a single closing path per popup. As a side effect, an ACTION_DOWN that reaches the view when the field is already null no longer dereferences null. The dismiss listener firing inside those cancel methods and the methods then nulling the field again is harmless.

onDestroyView currently checks ratePupWin, dismisses it and nulls it in four lines. The new cancelRatePopWin does exactly that, so the teardown calls it, mirroring how the font popup is already closed there through cancelPopWin. The comment about no window being left on the destroyed view stays true, and so does the one describing the font popup as handled the same way as the rate popup.

A concrete case under the present code: the font row at position 3 is tapped, the popup appears, and the user presses back. The popup has no focus, so the activity handles the key, whatever that means for the host activity, while the window stays over the list. Under the new code the popup's focused view gets the back key. On the up event customPopuWin is dismissed, the dismiss listener and cancelPopWin leave the field null, and the back press is consumed. Tapping row 3 again builds a fresh window over the list.

An outside press behaves as before. With the panel at x 40, y 300 and 400 by 200, the rectangle is (40, 300, 440, 500). A press at (20, 100) falls outside and closes the popup; before, that was dismiss plus null, and now it is cancelPopWin, with the same outcome. A press at (100, 350) lands inside the panel and nothing closes. The touch listener still returns false, so the seek bar and the two rate buttons keep receiving their touches.

Some edge cases remain. Making the window focusable means the seek bar can also take D-pad keys while the font popup is open, which is reasonable. If a D-pad user moves focus onto the seek bar itself, back would reach the seek bar rather than the container. On newer platform versions the decor view still closes the window in that case. Back with no popup open never reaches these views, because they are not attached, so the activity keeps its normal behaviour. Assigning the field after showAtLocation instead of before changes nothing, because no dismissal can happen in between on the main thread.

A test should pin down several things. Back with each popup open closes it and is not seen by the activity, and the same row reopens the popup on the next tap. Back with no popup open still reaches the activity. An outside press still closes each popup, while presses inside the panel, including seek bar drags, do not. Destroying the view with either popup open leaves no window behind. The stored font size and the "size" preference must not change when the popup is closed by back, since saving still happens only when a seek bar touch ends.

One new import is needed, KeyEvent, for the key code and action checks. Nothing outside this class changes. The two constructors stay as they are, so the hosting activity's new FragmentSetting(this) builds the page exactly as before. The list rows, their positions and every intent they start stay the same.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Null whenever the rate popup is not showing; showRatePopWin builds a window only while this
-	 * is null, so repeated taps never stack windows.
+	 * is null, so repeated taps never stack windows. The window's dismiss listener clears it
+	 * however the popup closes, whether by an outside press, the back key or the page going away.
 	 */
 	private PopupWindow ratePupWin;
 
@@ -194,6 +196,9 @@
 		mListView.setOnItemClickListener(new OnItemListSelectedListener());
 		setClickViewListener(fontView);
 		setClickViewListener1(rateView);
+		// The back key closes whichever of the two popups is showing instead of leaving the page.
+		setBackKeyListener(fontView);
+		setBackKeyListener(rateView);
 		// Stored sizes of 15 or less become 15, so the progress set below is never negative; a
 		// stored 22 gives progress 7.
 		int fontSizeVal = FontSize.getIntence().getFontS();
@@ -251,8 +256,7 @@
 					panelRect = new Rect((int)fontLayout.getX(), (int)fontLayout.getY(),(int)fontLayout.getX()+fontLayout.getWidth(),
 							(int)fontLayout.getY()+fontLayout.getHeight());
 					if (!panelRect.contains(touchPoint.x, touchPoint.y)) {
-						customPopuWin.dismiss();
-						customPopuWin = null;
+						cancelPopWin();
 					}
 					break;
 				default:
@@ -263,26 +267,70 @@
 		});
 	}
 	private void showPopWin(View v) {
-		// The touch listener nulls customPopuWin on close, so the next tap on the font row builds
-		// a fresh window.
+		// The dismiss listener clears customPopuWin however the popup closes, so the next tap on
+		// the font row builds a fresh window.
 		if (customPopuWin == null) {
-			customPopuWin = new PopupWindow(fontView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			customPopuWin.setAnimationStyle(R.style.AnimationPreview);
-			// A popup without focus does not receive key events, so they stay with the activity
-			// underneath.
-			customPopuWin.setFocusable(false);
-			customPopuWin.setOutsideTouchable(true);
-			customPopuWin.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
+			customPopuWin = showFullScreenPopWin(fontView);
+		}
+	}
+	/**
+	 * Builds a full-screen popup around popupView and shows it over the list at 0, 0. The area
+	 * around the panel therefore belongs to the popup's own view, which is why an outside press
+	 * is handled by that view's touch listener. Both the font and the rate popup are made here.
+	 */
+	private PopupWindow showFullScreenPopWin(View popupView) {
+		final PopupWindow popWin = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popWin.setAnimationStyle(R.style.AnimationPreview);
+		// With focus the popup receives key events, so the back key reaches it and closes it
+		// instead of going to the activity underneath.
+		popWin.setFocusable(true);
+		popWin.setOutsideTouchable(true);
+		popWin.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return false;
+			}
+		});
+		// Whatever closes the window, the field that holds it is cleared, so a closed window is
+		// never mistaken for an open one.
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (customPopuWin == popWin) {
+					customPopuWin = null;
+				}
+				if (ratePupWin == popWin) {
+					ratePupWin = null;
+				}
+			}
+		});
+		popWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
+		// The popup view takes focus so that key events are delivered to its key listener.
+		popupView.requestFocus();
+		return popWin;
+	}
+	/**
+	 * A back press while popupView is showing closes its popup and is consumed, so the activity
+	 * underneath does not handle it as well. Other keys pass on unchanged.
+	 */
+	private void setBackKeyListener(final View popupView) {
+		popupView.setFocusableInTouchMode(true);
+		popupView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
 					return false;
 				}
-			});
-			// Shown full screen over the list at 0, 0. The area around the panel therefore belongs
-			// to the popup's own view, which is why closing is handled by that view's touch
-			// listener.
-			customPopuWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
-		}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (customPopuWin != null && customPopuWin.getContentView() == popupView) {
+						cancelPopWin();
+					} else if (ratePupWin != null && ratePupWin.getContentView() == popupView) {
+						cancelRatePopWin();
+					}
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Does nothing when no font popup is open.
@@ -309,8 +357,7 @@
 					panelRect = new Rect((int)rateLayout.getX(), (int)rateLayout.getY(),(int)rateLayout.getX()+rateLayout.getWidth(),
 							(int)rateLayout.getY()+rateLayout.getHeight());
 					if (!panelRect.contains(touchPoint.x, touchPoint.y)) {
-						ratePupWin.dismiss();
-						ratePupWin = null;
+						cancelRatePopWin();
 					}
 					break;
 				default:
@@ -322,17 +369,16 @@
 	}
 	private void showRatePopWin(View v) {
 		if (ratePupWin == null) {
-			ratePupWin = new PopupWindow(rateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ratePupWin.setAnimationStyle(R.style.AnimationPreview);
-			ratePupWin.setFocusable(false);
-			ratePupWin.setOutsideTouchable(true);
-			ratePupWin.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					return false;
-				}
-			});
-			ratePupWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
+			ratePupWin = showFullScreenPopWin(rateView);
+		}
+	}
+	/**
+	 * Does nothing when no rate popup is open.
+	 */
+	private void cancelRatePopWin() {
+		if (ratePupWin != null) {
+			ratePupWin.dismiss();
+			ratePupWin = null;
 		}
 	}
 	
@@ -497,10 +543,7 @@
 		rateBaidu = null;
 		rateGooglePlay = null;
 		// An open popup is closed with its view, so that no window is left on the destroyed one.
-		if (ratePupWin != null) {
-			ratePupWin.dismiss();
-		}
-		ratePupWin = null;
+		cancelRatePopWin();
 		
 		fontView = null;
 		// Dismisses the font popup if it is open, in the same way as the rate popup above.
